The album tab breaks too easily when its inputs are not what it expects. If the saved album preference is damaged, parsing it on every resume can throw and take the screen down. Saved albums without a name are still offered to the random "open an album" button, which can then open the details screen with no album. The picture rescan after request 1001 or an adapter callback also ignores the media permission that the resume path respects. The tab should degrade quietly, with an empty list or the existing no-album message, instead of crashing or blanking.

On each resume, getAlbumData reads the "MY_ALBUM" preference and hands the JSON to l.b together with a TypeToken for a list of MyAlbumBean. That call is not guarded. The helper is probably a thin wrapper over Gson's fromJson. If so, a truncated or hand-edited preference raises a JsonParseException subtype. Nothing in this method or in onResume catches it, so the exception escapes the fragment lifecycle. Every later attempt to show the tab then fails the same way, because the bad value stays in preferences. The empty-string check only covers a missing preference, not a corrupt one.

The loop that follows copies myAlbumBean.a into listAlbum for every bean, with no check at all. A null bean in the array gives a NullPointerException on the same resume path. A bean whose name is null or empty is added as an entry. The ivAlbumTwo handler only checks listAlbum.size() == 0, so such an entry passes the guard. RandomUtil.randomRemoveOne can then pick it, and AlbumDetailsActivity.albumName is set to null or "" before the details screen opens. Take a preference of two beans, one with a null name and one named "Trip". Today listAlbum holds two entries, and about half the time the details screen receives a null name. After the fix listAlbum holds only "Trip", and the button always opens that album.

For the parse failure, I catch JsonParseException around the l.b call only, and treat it the same as a missing preference: return with the list empty. The earlier clear() has already run, so the tab shows the same state as a user with no albums, and the second button shows R.string.no_album. I catch JsonParseException rather than the narrower JsonSyntaxException because the former is its parent. It also covers structural errors Gson may report, and it still comes from the library the file already imports TypeToken from. I deliberately do not rewrite or clear the broken preference. Other screens probably read and write the same key, and changing stored data from here could destroy something they can still recover.

I also reshape the nested ifs into early returns. The try block needs the list declared outside it, and the flat form keeps the skip rules readable. Inside the loop, a null bean or a bean whose a is empty per TextUtils.isEmpty is skipped with continue. The comment about a null or empty result leaving the list empty still holds and stays next to the matching check, now written as myAlbumBeans.isEmpty().

The ivAlbumTwo handler gets a second line of defence. It stores the result of randomRemoveOne in a local first. If that local is empty, it shows the same no-album toast and returns without touching the static field. With the loader filtering names this should not happen, but the static field is the only channel to AlbumDetailsActivity. A blank value there means a screen with nothing to show, and reusing the existing string avoids inventing a new resource. Assigning the field only after the check also keeps the existing comment true, since the name is still set before startActivity.

The file scan in getData has two weak spots. It calls q_2.b() once per name and concatenates the result straight into a path. If that base directory comes back null, every path starts with "null/". If it comes back empty, every path is rooted at "/". Both are meaningless probes that cannot find the intended files. I read the directory once into a local. If it is empty, I emit an empty list through the emitter and return, so onNext still runs, the adapter is set to an empty list and allNum becomes 0. Under the present lines the same situation probably ends the same way, since none of those probed paths should exist. So the visible result is unchanged and the scan just stops early.

The second weak spot is that the result of j_2.k is used without a check. If that helper returns null for a path it cannot resolve, file.length() throws inside doBackground. The check becomes file != null && file.length() > 0. I extend the existing comment rather than replace it. The example about three names with one absent still gives two files, and that remains true.

The remaining inconsistency is the media permission. onResume only calls getData when StkPermissionHelper.hasGrantMediaImgVideoPermission() is true, and its comment promises that without permission the list keeps the previous scan. The onActivityResult branch for request 1001 and the adapter callback assigned to albumAdapter.d call getData unconditionally. Without permission those scans probably see length 0 for every file they cannot read. They would then replace the displayed list with an empty one and reset allNum to 0, breaking the promise the resume path makes.

I could copy the permission check into each of the three callers. But the rule is one rule, and three copies would drift. I add a small private method that returns early without permission and otherwise calls getData, and the three callers use it. getData itself stays unguarded and unchanged in signature. That keeps its job purely "scan and publish". If some future caller really needs an unconditional scan, it still has one. The comment in onResume stays accurate, and the one above the 1001 branch now says the rescan is subject to the same check.

This is the one behaviour change a user could notice. Without media permission, returning from the 1001 flow or triggering the adapter callback no longer clears the picture list. It keeps what it had, exactly as a resume already does. Nothing outside the class depends on this. The program only creates the fragment with its no-argument constructor, and I change no public names.

Edge cases I have weighed: an empty preference still returns before parsing, as before. The literal "[]" parses to an empty list, and the isEmpty check returns. "null" probably parses to null, and the null check returns. A JSON object where an array is expected is a parse failure and now ends in the empty state instead of an exception. A list whose beans all lack names leaves listAlbum empty, so the first guard in the click handler shows the toast before randomRemoveOne is ever called.

A test should write "[{" to the preference and resume the fragment. It should check that no exception escapes, that listAlbum is empty, and that the second button shows the no-album message. A second case stores one named and one unnamed bean and checks that only the named one is offered. A third revokes media permission, seeds the adapter with files, fires the adapter callback and a RESULT_OK result for 1001, and checks that the adapter keeps its files and allNum keeps its value.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.j_2;
 import com.blankj.utilcode.util.l;
 import com.blankj.utilcode.util.q_2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.R;
@@ -66,16 +67,31 @@
         String json = SPUtil.getString(mContext, "MY_ALBUM", "");
         // A missing preference falls back to the empty string, which skips parsing and leaves the
         // list empty.
-        if (!TextUtils.isEmpty(json)) {
-            List<MyAlbumBean> myAlbumBeans = l.b(json, new TypeToken<List<MyAlbumBean>>() {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<MyAlbumBean> myAlbumBeans;
+        try {
+            myAlbumBeans = l.b(json, new TypeToken<List<MyAlbumBean>>() {
             }.getType());
-            // A null or empty result also leaves listAlbum empty, and the second album button then
-            // shows the no-album message.
-            if (myAlbumBeans != null && myAlbumBeans.size() > 0) {
-                for (MyAlbumBean myAlbumBean : myAlbumBeans) {
-                    listAlbum.add(myAlbumBean.a);
-                }
-            }
+        } catch (JsonParseException e) {
+            // A damaged preference is treated like a missing one: the list stays empty instead of
+            // the exception escaping from onResume, and the second album button shows the no-album
+            // message.
+            return;
+        }
+        // A null or empty result also leaves listAlbum empty, and the second album button then
+        // shows the no-album message.
+        if (myAlbumBeans == null || myAlbumBeans.isEmpty()) {
+            return;
+        }
+        for (MyAlbumBean myAlbumBean : myAlbumBeans) {
+            // Entries without a name cannot be opened on the details screen, so they are skipped
+            // rather than offered to the random pick.
+            if (myAlbumBean == null || TextUtils.isEmpty(myAlbumBean.a)) {
+                continue;
+            }
+            listAlbum.add(myAlbumBean.a);
         }
     }
 
@@ -84,13 +100,21 @@
             @Override
             public void doBackground(ObservableEmitter<List<File>> emitter) {
                 List<File> list = new ArrayList<>();
+                String dir = q_2.b();
+                // Without a base directory no name can resolve to a real file, so an empty list is
+                // handed on at once instead of probing paths built from a missing directory.
+                if (TextUtils.isEmpty(dir)) {
+                    emitter.onNext(list);
+                    return;
+                }
                 String[] name = mActivity.getResources().getStringArray(R.array.cartoonName1);
                 for (int j = 0; j < name.length; j++) {
-                    File file = j_2.k(q_2.b() + "/" + name[j]);
-                    // File.length() is 0 both for a missing file and for an empty one, so only
-                    // names that resolve to a file with content are kept. For example, with three
-                    // names of which one is absent, the list holds two files.
-                    if (file.length() > 0) {
+                    File file = j_2.k(dir + "/" + name[j]);
+                    // A name that cannot be turned into a file is skipped. File.length() is 0 both
+                    // for a missing file and for an empty one, so only names that resolve to a file
+                    // with content are kept. For example, with three names of which one is absent,
+                    // the list holds two files.
+                    if (file != null && file.length() > 0) {
                         list.add(file);
                     }
                 }
@@ -104,6 +128,17 @@
                 allNum = data.size();
             }
         });
+    }
+
+    /**
+     * Rescans the picture files, but only while the media permission is granted. Without it the
+     * file list keeps whatever the previous scan gave it, whichever path asked for the rescan.
+     */
+    private void refreshFiles() {
+        if (!StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -124,9 +159,9 @@
         albumAdapter = new PictureAdapter();
         mDataBinding.e.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
-        // Any callback from the adapter reruns the full scan, and both of its arguments are
-        // ignored.
-        albumAdapter.d = (regenerate, fileNum) -> getData();
+        // Any callback from the adapter reruns the full scan when the media permission allows it,
+        // and both of its arguments are ignored.
+        albumAdapter.d = (regenerate, fileNum) -> refreshFiles();
     }
 
     @Override
@@ -146,9 +181,16 @@
                     T_2.a(R.string.no_album);
                     return;
                 }
+                String albumName = RandomUtil.randomRemoveOne(listAlbum);
+                // A pick without a usable name would open the details screen with nothing to show,
+                // so it is reported like an empty list.
+                if (TextUtils.isEmpty(albumName)) {
+                    T_2.a(R.string.no_album);
+                    return;
+                }
                 // The chosen name goes into a static field, so it has to be assigned before
                 // startActivity.
-                AlbumDetailsActivity.albumName = RandomUtil.randomRemoveOne(listAlbum);
+                AlbumDetailsActivity.albumName = albumName;
                 startActivity(AlbumDetailsActivity.class);
                 break;
             case R.id.ivAlbumThree:
@@ -175,18 +217,17 @@
         // return.
         getAlbumData();
         // Without the media permission the file list keeps whatever the previous scan gave it.
-        if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-            getData();
-        }
+        refreshFiles();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001 triggers a rescan.
+        // Only a successful result for request 1001 triggers a rescan, and it is subject to the
+        // same permission check as the one on resume.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                getData();
+                refreshFiles();
             }
         }
     }
